A threat node only works properly if all its items are in place before it gets its event bus and before anyone touches it. When an item is added to a node later, every line in the expanded list is built anew without a bus, and any mark-as choice or row highlight is lost. A node that is on the bus while still empty throws when it is selected or when an item is marked elsewhere. Items should be able to arrive at any time: existing choices and highlights survive, no extra events are posted, and an empty node stays quiet.

The listener on the sorted view clears expandedVbox and creates a new Row for every item each time the list changes and holds more than one entry. That is fine while a graph is being assembled. It stops being fine once the node is live, because a Row carries more than its text: it has an event bus, a mark-as choice and a highlight, and the loop passes on none of them. The constructor call hands over only the item and the read-only flag.

The bus is the most damaging loss. The Javadoc of setEventBus says it hands the bus to the Rows already present, and the comment above the listener says the same. So a Row created afterwards has no bus, and because the whole box is cleared, the older Rows are replaced by busless ones too. A Row probably posts its clicks and combo changes through that bus, so the first interaction after a late addition most likely ends in a NullPointerException.

The choice and the highlight go the same way, only silently. Take a group of items A and B where the user has marked A as "Bad" and A's row is highlighted. Adding C today produces three fresh Rows. A's Row no longer holds "Bad" and has no highlight, although the choice has probably been announced to the rest of the program already. With the new code A's Row comes back holding "Bad" with its highlight, B's Row keeps whatever it had, and C starts with the defaults of a new Row.

The step from one item to two needs its own treatment. A single item has no Row at all; its choice sits in the header scoreComboBox and its highlight in the node's isSelected. If A is alone and marked "Suspicious", adding B today gives A a Row that knows nothing of that. I recognise this case by the absence of earlier Rows, and then seed the Row of threatItems.get(0) from the header. Carrying the highlight over is right because threatItemSelected posts the first item of the view, which for a node with one item can only be that item.

The obvious alternative is to keep the existing Row objects and append only the new one. I decide against it because a rebuild also does something useful: each Row is created with the current value of readOnly, so rows that already exist pick up a changed flag at the next addition. Reused Rows would hold on to the old flag, and anything else a Row reads from its item at construction would go stale as well. Building new Rows and copying the user-visible state keeps that behaviour and limits the change to what is being lost.

Another option is to call setEventBus again after each addition, either from the caller or from addThreatItem. That repairs the bus and nothing else, and it leaves an ordering rule for every caller to remember. Giving each Row the node's current bus as it is built removes the rule. If the bus is not set yet, the Row simply receives null and setEventBus supplies the real one later, so the order used so far keeps working.

To find a Row's predecessor I key the old Rows by item instance in an IdentityHashMap. The items in the list are the very objects the old Rows were built from, so instance identity is exact and does not depend on how ThreatItem defines equality or on whether a record id is set. If the same instance is added twice, both new Rows take the state of the last old Row for it, which is acceptable since they stand for the same item.

Restoring a choice must not look like a user picking one. Row already has extEventInProg for this purpose, so restoreState raises it around the selection and lowers it afterwards. Lowering it explicitly matters: when the restored value equals the current one, the selection does not change, no listener runs, and the flag would otherwise stay up and swallow the next real choice. The highlight is a plain property write that only restyles the row, so it needs no such care.

Once the bus may come first, a node can be on it with no items at all. threatItemSelected evaluates sortedThreatItems.get(0) inside Objects.nonNull, which reads like protection, but on an empty list the get itself throws an IndexOutOfBoundsException before nonNull sees anything. The handler for ItemChecked has the same flaw: outside the group branch it reads threatItems.get(0) unconditionally, so marking any item elsewhere would throw in every empty node that is subscribed.

Both places get an isEmpty check in front. An empty node then posts no selection and ignores the incoming mark, which is correct because it has nothing to select and no record id to match. The nonNull check stays where it is. For a node with items the conditions evaluate as before, so RenderingEngine, which calls threatItemSelected(null) on its root node to reset it, gets the same event as today.

The common path, where items are added one after another to an untouched node, should end in the same place. When the second item arrives, the header is still at its initial option and isSelected is false, so restoring them onto the first Row should change nothing. I still need to check that the header and a new Row start with the same option; I believe they do. The comments that describe the old ordering rule have to change along with the code, including the sentence in the file header.

A test should run on the FX thread and cover four cases. It should set the bus first, add two items, and confirm that a click on a Row reaches a subscriber. It should mark and select a lone item, add another, and check the first Row's choice and highlight while counting that no further ItemChecked is posted. It should repeat that for a third item joining a group, once with readOnly switched in between. Finally it should select an empty node and send it an ItemChecked, expecting neither an exception nor an event.

@@ -8,7 +8,8 @@
  * lines to every sibling view. Selection and mark-as choices travel over a Guava EventBus: combo
  * box changes post ItemChecked, clicks post GraphItemSelected, and the subscriber methods reflect
  * events from other components without posting them again. setElkNode must be called before
- * layout, drawPorts before updateEdges can place ports, and setEventBus after items are added.
+ * layout, and drawPorts before updateEdges can place ports. setEventBus may be called before or
+ * after items are added, since every Row is given the current bus when it is built.
  */
 package com.dorrolia.df.cybertriage.ui.graphview;
 
@@ -30,7 +31,9 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -616,8 +619,7 @@
 
         // With one item, the title is its type's display name. With several, the title adds the
         // count, so three items give " (3)" after the first item's type name; the toggle appears
-        // and the expanded box is rebuilt with one new Row per item. setEventBus hands the bus
-        // only to Rows that exist at that moment.
+        // and rebuildRows fills the expanded box with one new Row per item.
         sortedThreatItems.addListener((ListChangeListener<ThreatItem>) change -> {
             // Single item handling
             if (change.getList().size() == 1) {
@@ -634,12 +636,39 @@
                 }
                 updateThreatDescription(firstItem);
 
-                expandedVbox.getChildren().clear();
-                for (ThreatItem threatItem : change.getList()) {
-                    expandedVbox.getChildren().add(new Row(threatItem, readOnly.get()));
-                }
+                rebuildRows(change.getList());
             }
         });
+    }
+
+    /**
+     * Replaces the content of expandedVbox with one new Row per item. Items may arrive after the
+     * node is in use, so each Row gets the current bus and takes over the mark-as choice and
+     * highlight its item had before, without posting any event.
+     */
+    private void rebuildRows(ObservableList<? extends ThreatItem> items) {
+        // Keyed by instance, since the old Rows were built from the same item objects.
+        Map<ThreatItem, Row> previousRows = new IdentityHashMap<>();
+        for (Node node : expandedVbox.getChildren()) {
+            if (node instanceof Row) {
+                previousRows.put(((Row) node)._item, (Row) node);
+            }
+        }
+        // Without earlier Rows the node held a single item, whose state lives in the header.
+        boolean wasSingleItem = previousRows.isEmpty();
+
+        expandedVbox.getChildren().clear();
+        for (ThreatItem threatItem : items) {
+            Row row = new Row(threatItem, readOnly.get());
+            Row previousRow = previousRows.get(threatItem);
+            if (previousRow != null) {
+                row.restoreState(previousRow.getMarkedName(), previousRow.isRowSelected());
+            } else if (wasSingleItem && threatItem == threatItems.get(0)) {
+                row.restoreState(scoreComboBox.getSelectionModel().getSelectedItem(), isSelected.get());
+            }
+            row.setEventBus(eventBus);
+            expandedVbox.getChildren().add(row);
+        }
     }
 
     /**
@@ -711,16 +740,18 @@
     }
 
     /**
-     * A group node is selected through the first item of its sorted view.
+     * A group node is selected through the first item of its sorted view. A node without items
+     * has nothing to select and posts nothing.
      */
     void threatItemSelected(MouseEvent event) {
-        if (Objects.nonNull(sortedThreatItems.get(0))) {
+        if (!sortedThreatItems.isEmpty() && Objects.nonNull(sortedThreatItems.get(0))) {
             getEventBus().post(new GraphItemSelected(sortedThreatItems.get(0), this));
         }
     }
 
     /**
-     * Also hands the bus to the Rows already present in expandedVbox.
+     * Also hands the bus to the Rows already present in expandedVbox; Rows built later get it
+     * from rebuildRows.
      */
     @Override
     public void setEventBus(EventBus eventBus) {
@@ -753,7 +784,8 @@
                         }
                     }
                 } else {
-                    if (ic.get().getRecordId().equals(threatItems.get(0).getRecordId())) {
+                    // The node may be on the bus before its first item arrives.
+                    if (!threatItems.isEmpty() && ic.get().getRecordId().equals(threatItems.get(0).getRecordId())) {
                         // updates combo-box without triggering new 'checked' event
                         externalICEvtInProgress.set(true);
                         scoreComboBox.getSelectionModel().select(ic.getMarkedScore().getDisplayName());
@@ -911,6 +943,28 @@
             });
         }
 
+        /**
+         * Display name of the mark-as option currently chosen in this row.
+         */
+        String getMarkedName() {
+            return scoreComboBox.getSelectionModel().getSelectedItem();
+        }
+
+        boolean isRowSelected() {
+            return isRowSelected.get();
+        }
+
+        /**
+         * Takes over the choice and highlight the item had before this Row was built.
+         */
+        void restoreState(String markedName, boolean selected) {
+            // updates combo-box without triggering new 'checked' event
+            extEventInProg.set(true);
+            scoreComboBox.getSelectionModel().select(markedName);
+            extEventInProg.set(false);
+            isRowSelected.set(selected);
+        }
+
         // Incoming Threat Item Checked Event
         public void handle(ItemChecked ic) {
             // Skips events published by any Row, including this one, and updates the combo box
